When the group section screen cannot show anything, it gets stuck. A 404 code or a failed request swaps the WebView for the empty-state image, and the only way to try again is to leave and reopen the screen. A reply that succeeds but carries no data items never reaches that empty state at all. Users should be able to tap the empty-state image to ask for the section again. If the retry brings content, the page should appear in place. A reply without items should show the same empty state instead of breaking the screen.

Today `initView` reads the `num` and `groupId` extras, sets the title and calls `loadData` once. `loadData` posts both values to `groupListUrl`. In `onSucceed`, a code of 404 makes `tvNot` visible and hides `webView`. Any other code goes straight to `model.getData().get(0).getLx_content()`. `onFailed` shows the same empty state. Nothing ever calls `loadData` again, and `tvNot` has no listener. After a dropped connection the user sees the image with no way forward except backing out and coming in again from the group detail screen.

The second gap is in the success path. The comment above the 404 check says every other code goes on to read data item 0. If the server answers with a normal code but an empty data collection, `get(0)` fails. The same happens if the collection is missing. That reply is plainly "no content" from the user's point of view, so it belongs with the 404 case.

I want the empty-state image itself to be the retry control. It is already the thing on screen in every no-content case. It is an `ImageView`, so it takes a click listener directly. This needs no new view, no layout change and no new string. The alternative the code suggests is retrying automatically inside `onFailed`. I reject that: a server that keeps answering 404 or an offline device would loop, and the user gets no say. Pulling to refresh would need a new container in the layout, which is outside this class's job.

Once `loadData` can run more than once, two things follow. The visibility switching that now appears twice must also work in the opposite direction. A retry that succeeds has to bring `webView` back and hide `tvNot`. Otherwise the HTML loads into a view that is still `GONE`. I pull the two states into small private methods, `showEmptyState` and `showContent`, and call them from the 404 branch, from `onFailed` and from the success path. This keeps the paired visibility calls in one place instead of three.

Repeated taps are the other concern. A user who taps the image several times while the network is slow would queue several identical POSTs. Each one would later run the whole success block, including the `loadDataWithBaseURL` call that adds WebView history. I add a `loading` field. `loadData` returns early while it is true, sets it before building the request, and both callbacks clear it. I clear it first thing in `onSucceed`, before the Gson parse. If the parse throws on a malformed body, the flag is already false and a later tap can still try again.

The check in `onSucceed` becomes: code 404, or `getData()` null, or `getData()` empty. `getData()` is probably a list, since the existing line calls `get(0)` on it, so `isEmpty()` should be available. I still have to confirm that on `GroupRelevantModel` before building. Codes other than 404 with at least one item keep the present behaviour exactly. `content` is read from item 0, the `"" + content` concatenation still turns a null content into the text "null", and the web settings and `WebViewClient` are applied as before. I update the comment above the check, since "404 is the only code treated as no content" would no longer be true.

For a concrete case, take the first request ending in `onFailed`. Today `tvNot` shows, and tapping it does nothing. With the change, `loading` is cleared and `showEmptyState` shows the image. A tap calls `loadData`, which sets `loading` to true and posts `Groupid` and `ID` again. Say the reply has code 200 and one item whose `lx_content` is some HTML. `onSucceed` clears `loading`, and `showContent` makes `webView` visible and hides `tvNot`. The HTML is then loaded as it is today.

A second case is a reply with code 200 and an empty data list. Today that throws from `get(0)`. Now it shows the empty state, and a tap retries.

The retry re-runs the settings block and sets a fresh `WebViewClient` each time it succeeds. That is harmless: the settings are idempotent and the client simply replaces the previous one. I leave that block where it is rather than moving it into `initView`. Moving it would change when JavaScript and the viewport settings take effect relative to the first load, and the task does not ask for that.

The back key handling in `onKeyDown` is unaffected. `webView.canGoBack()` is false while the WebView is hidden and has never loaded. Once a retry loads content, history builds up exactly as it does after a first-time success.

The request itself is untouched: same URL, same method, same `Groupid` and `ID` parameters, same request id 1 passed to `request`. Nothing the server sees changes, except that it may now see a second request when the user asks for one. `GroupDetailActivity` still starts this screen with the same intent and extras. The generated view binding keeps working because no bound field is renamed or retyped, and `loading` is a plain field with no annotation.

The class comment at the top describes the 404 and failure handling. I extend it to mention replies without data items and the tap-to-retry behaviour, so it stays accurate.

A test should pin down these cases. A 404 reply shows the image and hides the WebView. A 200 reply with an empty list does the same without throwing. Tapping the image after a failure issues exactly one new request even when tapped twice quickly. A successful retry leaves `webView` visible and `tvNot` gone.

@@ -3,7 +3,8 @@
  * sections, each with its own title. initView reads the section number and group id, sets the
  * title, and calls loadData, which posts both values to the group list endpoint. On success the
  * first data item's HTML is loaded into the WebView and its web settings are applied. A 404 code
- * or a failed request instead hides the WebView and shows the empty-state image. The back key
+ * code, a failed request or a response without data items instead hides the WebView and shows
+ * the empty-state image; tapping that image sends the request again. The back key
  * steps through the WebView's history before it leaves the screen.
  */
 package io.dcloud.app.ui.message.activity;
@@ -43,6 +44,11 @@
     @BindView(R.id.tv_not)
     ImageView tvNot;
     String content;
+    /**
+     * True while a request to the group list endpoint is in flight, so that repeated taps on the
+     * empty-state image do not queue duplicate requests.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,14 @@
             getmCustomTitleTextView().setText("服务");
         }
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // The empty-state image doubles as a retry button: after a 404, an empty result or a
+        // failed request, tapping it asks the server for the section again.
+        tvNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -80,20 +94,27 @@
     }
 
     private void loadData() {
+        // Ignore a call while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(new ApiUrls().groupListUrl, RequestMethod.POST);
         stringRequest.add("Groupid", groupId);
         stringRequest.add("ID", type);
         request(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                loading = false;
                 GroupRelevantModel model = new Gson().fromJson(response.get(), GroupRelevantModel.class);
-                // 404 is the only code treated as no content; every other code goes on to read
-                // data item 0.
-                if (model.getCode() == 404) {
-                    tvNot.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                // A 404 code or a response without data items is treated as no content; any
+                // other response goes on to read data item 0.
+                if (model.getCode() == 404 || model.getData() == null || model.getData().isEmpty()) {
+                    showEmptyState();
                     return;
                 }
+                // A retry after an empty state has to bring the WebView back.
+                showContent();
                 content = model.getData().get(0).getLx_content();
                 // Concatenating with "" makes a null content load as the text "null" rather than
                 // throwing.
@@ -128,11 +149,27 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Shows the same empty state as the 404 case.
-                tvNot.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                loading = false;
+                // Shows the same empty state as the 404 case; tapping it retries.
+                showEmptyState();
             }
         });
     }
 
+    /**
+     * Hides the WebView and shows the empty-state image, which can be tapped to retry.
+     */
+    private void showEmptyState() {
+        tvNot.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back and hides the empty-state image, for a response that has content.
+     */
+    private void showContent() {
+        tvNot.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
 }
